The tests for the Account tab and the settings screen cover guests thinly. Only two of the tab's rows and one settings row are ever clicked without a login, so a row that does nothing for a guest goes unnoticed. Logging in elsewhere and returning to the tab is not covered, nor is declining the logout question. The settings checks also sit in one long test that stops at the first failure and never checks that the opened screens are registered. Please cover these cases and split the settings test by behaviour, keeping every existing check.

The guest test clicks qrWallet and expects LoginActivity, then clicks qrHelpFaq and expects HelpFaqActivity, and ends there. Those two rows show that both outcomes exist for a guest, but they say nothing about the other entries in the rows table. A click handler that returns early when there is no session, without sending the guest to the login, would pass this test on any row except qrWallet and qrHelpFaq.

The settings side has a different weakness. moreOpensSettingsWithItsRowsLogoutAndLogin covers the More item, the customer's name, six rows, the logout dialog, the login intent and a guest's screen in a single method. A JUnit test stops at its first failed assertion, so a wrong target on rowAppointments hides whether logout still works. The name of the failing test also does not say which behaviour broke.

The settings rows are also checked less strictly than the tab's rows. The loop reads nextStartedActivity and takes only the simple class name, whereas opened additionally asserts that packageManager.resolveActivity finds the target. The loop cannot use opened today, because opened accepts only a MainActivity. That parameter type is narrower than the body needs, since the body only calls shadowOf on the activity and reads the next started intent.

So I start by widening opened to accept any Activity. Existing calls pass a MainActivity, which is an Activity, so they compile as before and get the same strings. I prefer this to a second function for SettingsActivity, because two copies of the registration check could drift apart. The only import this needs is android.app.Activity.

Next, the settings rows need a table of their own. Today the ids stand in one list and the expected class names in another, and a reader has to match them by position. I write them in the same paired format as rows, with an id name and a screen name per entry. That lets click work on the settings screen through its decor view, and the same table then serves both the customer test and the guest test.

The harder question is what to expect from a guest on each row. I only have firm evidence for a few rows: the wallet and the loyalty row lead to the login, and help opens directly. Marking every other row as private or public would mean guessing at the app's rules inside a test. What certainly holds for a sensible screen is weaker: a guest's click opens either the row's own screen or LoginActivity. I pin that rule for all rows, and I keep the exact expectations for the three known ones.

That rule does not detect a private row that opens directly for a guest, and I accept that limit. It does detect a dead row, a row that opens some unrelated screen and, through opened, a target that is not registered. The helper returns a list of descriptions instead of asserting inside the loop, so one failure names every wrong row together with what it opened.

Take qrComplaint as an example, and suppose its handler does nothing without a session. Under the present lines the guest test never clicks it and passes. With the new check, opened returns "nothing", which is neither ComplaintActivity nor LoginActivity, so the list holds "qrComplaint opened nothing" and the comparison with an empty list fails. If the same row sends the guest to the login, opened returns "LoginActivity" and the row adds nothing to the list.

A second example is rowFeedback starting a FeedbackActivity that the manifest does not declare. Today the loop produces the string "FeedbackActivity" from the component and the list comparison passes, although a real device would fail to start that screen. Once the row goes through opened, resolveActivity should return null for it and assertNotNull reports the component.

The guest tab also deserves a check in time, not only in clicks. A guest can log in on another screen and come back to a tab that already exists. I build the tab without a session, log in, and then pause and resume the same controller. The same view must then show Sophie Wagner and hide the login button. The name probably arrives after a call to the server, so I wait for it with StandIn.awaitUi before asserting on the button. The guest test also gains a check that the appointment tile and the stamp card tile stay hidden, as a guest has neither.

For logout, the present lines press only BUTTON_POSITIVE. The dialog exists so that a customer can change their mind, and nothing checks that path. I press BUTTON_NEGATIVE first and wait until the dialog is no longer showing. The session must then still be there, the screen must not be finishing, and opened must return "nothing". After that the button is pressed again and confirmed, which also shows that the question can be asked a second time. I assume the dialog offers a button for declining, and that should be confirmed when the test first runs.

Splitting the method must not weaken it. The More test still feeds the recorded intent into the settings screen and checks the name. The rows get their own test with the same six targets in the same order. The logout test keeps the checks on the finishing screen, the session and the login intent, and it still builds a second settings screen after the logout to check the button text and rowLoyalty. I leave that part there on purpose, because a screen after a logout is a different starting point from one that never had a session.

The guest who never logged in gets a separate settings test. It reads the button text, runs the guest rule over all six rows, and then presses the button itself. The button's id is btnLogout but it reads as the login title, so the natural expectation is that it opens LoginActivity. If it asked a logout question instead, no intent would be recorded and opened would return "nothing", so the test would fail.

Building a settings screen now happens in several tests, each needing the same wait for its first calls, so a small helper takes that over. Its intent defaults to an empty one, and the More test passes the recorded intent instead. Each test creates its own login or starts without one, so I rely on Robolectric giving every test method a fresh application with empty preferences.

@@ -8,6 +8,7 @@
  */
 package de.misavex.app.ui.account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -55,6 +56,11 @@
         "qrPrivacy PrivacyActivity, qrLegal LegalViewerActivity, qrComplaint ComplaintActivity, qrHelpFaq HelpFaqActivity")
         .split(", ").map { it.split(' ') }
 
+    /** Each row of the settings screen and the screen it opens, in the same form as rows. */
+    private val settingsRows = ("rowAppointments AppointmentsActivity, rowLoyalty LoyaltyActivity, rowNotifications NotificationsActivity, " +
+        "rowUpdate UpdateActivity, rowFeedback FeedbackActivity, rowOnboarding OnboardingActivity")
+        .split(", ").map { it.split(' ') }
+
     /**
      * Set by accountTab. Because it is lateinit, reading it before accountTab runs throws.
      */
@@ -69,12 +75,25 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.mainFragmentHost)!!.requireView()
     }
 
-    private fun opened(main: MainActivity): String {
+    /** The settings screen after its first calls, opened with the given intent or an empty one. */
+    private fun openSettings(intent: Intent = Intent()): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { StandIn.awaitCalls() }
+
+    /**
+     * Clicks every row of a table as a guest and describes each one that opens neither its own
+     * screen nor the login, so one failure names every such row.
+     */
+    private fun guestStrays(from: Activity, v: View, table: List<List<String>>): List<String> = table.mapNotNull { (id, screen) ->
+        click(v, id)
+        opened(from).takeUnless { it == screen || it == "LoginActivity" }?.let { "$id opened $it" }
+    }
+
+    private fun opened(from: Activity): String {
         // Returns a short name for the last started intent: nothing if none was recorded, chooser
         // for a share chooser, and otherwise the simple class name. Each other intent must also
         // resolve to a declared activity, so a row that points at an unregistered screen fails
         // here.
-        val next = shadowOf(main).nextStartedActivity ?: return "nothing"
+        val next = shadowOf(from).nextStartedActivity ?: return "nothing"
         if (next.action == Intent.ACTION_CHOOSER) return "chooser"
         assertNotNull("${next.component} is registered", app.packageManager.resolveActivity(next, 0))
         return next.component!!.className.substringAfterLast('.')
@@ -97,6 +116,25 @@
         assertEquals("LoginActivity", opened(main))
         click(v, "qrHelpFaq")
         assertEquals("HelpFaqActivity", opened(main))
+        // A guest has neither an appointment nor a stamp card to show.
+        assertFalse(v.findViewById<View>(R.id.accountNextAppointmentTile).isVisible)
+        assertFalse(v.findViewById<View>(R.id.accountStampCardTile).isVisible)
+        // No row is a dead end: each opens its own screen or the login.
+        assertEquals(emptyList<String>(), guestStrays(main, v, rows))
+    }
+
+    @Test
+    fun guestTabShowsTheCustomerAfterALoginElsewhere() {
+        StandIn.awaitUp()
+        val (_, v) = accountTab()
+        assertTrue(v.findViewById<View>(R.id.accountLoginBtn).isVisible)
+
+        // Logged in on another screen, the same view shows the customer on return.
+        Customer.login()
+        controller.pause().resume()
+        StandIn.awaitUi { v.findViewById<TextView>(R.id.accountName).text.toString() == "Sophie Wagner" }
+        assertEquals("Sophie Wagner", v.findViewById<TextView>(R.id.accountName).text.toString())
+        assertFalse(v.findViewById<View>(R.id.accountLoginBtn).isVisible)
     }
 
     @Test
@@ -142,7 +180,7 @@
     }
 
     @Test
-    fun moreOpensSettingsWithItsRowsLogoutAndLogin() {
+    fun moreOpensSettingsForTheCustomer() {
         Customer.login()
         val (main, _) = accountTab()
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
@@ -151,17 +189,36 @@
         // The More item only starts SettingsActivity, and the bottom bar stays on Account.
         assertEquals(R.id.nav_account, main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { StandIn.awaitCalls() }
+        val settings = openSettings(intent)
         assertEquals("Sophie Wagner", settings.findViewById<TextView>(R.id.settingsName).text.toString())
-        // Clicks each settings row and collects the simple name of the activity it started, in
-        // order.
-        val opened = listOf(R.id.rowAppointments, R.id.rowLoyalty, R.id.rowNotifications, R.id.rowUpdate, R.id.rowFeedback, R.id.rowOnboarding).map {
-            settings.findViewById<View>(it).performClick()
-            shadowOf(settings).nextStartedActivity.component!!.className.substringAfterLast('.')
+    }
+
+    @Test
+    fun everySettingsRowOpensItsScreen() {
+        Customer.login()
+        val settings = openSettings()
+        // Compares the whole list at once, so one failure reports every wrong row.
+        assertEquals(settingsRows.map { it[1] }, settingsRows.map { (id, _) -> click(settings.window.decorView, id); opened(settings) })
+    }
+
+    @Test
+    fun logoutAsksFirstAndThenLeadsToLogin() {
+        Customer.login()
+        val settings = openSettings()
+        fun askToLogOut(): AlertDialog {
+            settings.findViewById<View>(R.id.btnLogout).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
         }
-        assertEquals(listOf("AppointmentsActivity", "LoyaltyActivity", "NotificationsActivity", "UpdateActivity", "FeedbackActivity", "OnboardingActivity"), opened)
-        settings.findViewById<View>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Declining closes the question and changes nothing else.
+        val declined = askToLogOut()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        StandIn.awaitUi { !declined.isShowing }
+        assertTrue(SessionStore(settings).isLoggedIn)
+        assertFalse(settings.isFinishing)
+        assertEquals("nothing", opened(settings))
+
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.awaitUi { settings.isFinishing }
         assertFalse(SessionStore(settings).isLoggedIn)
         val login = shadowOf(settings).nextStartedActivity
@@ -172,9 +229,21 @@
 
         // A settings screen built with no session: the logout button reads as the login title, and
         // a private row leads to LoginActivity.
-        val guest = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { StandIn.awaitCalls() }
+        val guest = openSettings()
         assertEquals(guest.getString(R.string.login_title), guest.findViewById<TextView>(R.id.btnLogout).text.toString())
         guest.findViewById<View>(R.id.rowLoyalty).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun guestSettingsRowsAndButtonLeadSomewhere() {
+        // Unlike the screen after a logout, this guest never had a session.
+        StandIn.awaitUp()
+        val guest = openSettings()
+        assertEquals(guest.getString(R.string.login_title), guest.findViewById<TextView>(R.id.btnLogout).text.toString())
+        assertEquals(emptyList<String>(), guestStrays(guest, guest.window.decorView, settingsRows))
+        // With no session to end, the button opens the login without a question.
+        guest.findViewById<View>(R.id.btnLogout).performClick()
+        assertEquals("LoginActivity", opened(guest))
+    }
 }
